The image viewer always shows an "n/total" label, even when there is nothing to page through. With a single image it reads "1/1", and with no images it reads "1/0". Both are noise on a full-screen picture. The label should only appear when there are at least two images. Multi-image galleries should keep showing the position exactly as they do today.

Today `updatePageNumber` always builds the text `(position + 1) + "/" + imageCount` and puts it on `pageNumTv`, without checking the count. `imageCount` is assigned only when the "imgs" list is non-empty. Otherwise it stays 0, and the field comment even records that the label then reads "1/0". For a single image the label is the constant "1/1". A label that can never change tells the user nothing and covers part of the picture. A label that says "1/0" is plainly wrong. The gap is that visibility never depends on how many pages there actually are.

I want to decide visibility in the same method that writes the text, `updatePageNumber`. Both the initial call in `onCreate` and every `onPageSelected` go through it, so label text and label visibility cannot drift apart. When `imageCount` is 1 or less, the method sets `pageNumTv` to `View.GONE` and returns. Otherwise it sets `View.VISIBLE` and writes the text exactly as before. I set `VISIBLE` explicitly instead of relying on the layout default, because I don't want to depend on how the layout probably declares the view. One alternative is to hide the label once in `onCreate` after `imageCount` is known. That would split the rule between two places, and a later caller of `updatePageNumber` could quietly show "1/1" again. A per-caller intent option is another alternative, but it seems unnecessary: no screen benefits from "1/1". The callers that open this activity from the theme list and the image click listener need no change, since they pass the same extras as before.

Edge cases follow from the count alone. An empty or missing list leaves `imageCount` at 0 and hides the label. One image hides it too. Two or more show it. `imageCount` is fixed after `onCreate`, so visibility never flips while the user swipes. `onPageSelected` cannot fire for a single-page pager in any meaningful way, and an adapter-less pager does not fire it at all, so the early return costs nothing. The field comment about "1/0" becomes false and has to say that the label is hidden in that case. Using `View` needs the `android.view.View` import.

For examples: with five images opened at position 2, the label reads "3/5" both before and after the change. With one image at position 0, the current code shows "1/1", and the new code hides the label. With a null "imgs" extra, the current code shows "1/0", and the new code hides the label.

A test should start the activity with one URL and assert that `pictrue_pagenum` is `GONE`. A second run with an empty or absent list should give the same result. With three URLs and position 0, the label should be `VISIBLE` and read "1/3", then change to "2/3" after selecting page 1. That pins down both the hiding rule and the unchanged numbering.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telsazo.beautifulfan.BaseActivity;
@@ -24,12 +25,19 @@
     private TextView pageNumTv;
     int initialPosition;
     /**
-     * Stays 0 when no images arrive, so the label then reads "1/0".
+     * Stays 0 when no images arrive; the page label is then hidden.
      */
     int imageCount;
     List<String> imageUrls;
 
     private void updatePageNumber(int position) {
+        // With one image or none there is nothing to page through, so the label is hidden
+        // instead of showing "1/1" or "1/0".
+        if (imageCount <= 1) {
+            pageNumTv.setVisibility(View.GONE);
+            return;
+        }
+        pageNumTv.setVisibility(View.VISIBLE);
         // Pages are zero-based and the label is one-based: position 2 of 5 images gives "3/5".
         String text = (position + 1) + "/" + imageCount;
         pageNumTv.setText(text);
